When a freeway toll result mixes bills that can be paid with bills that cannot, the payment screen gets the wrong quantity. The IDs and the amount cover only the payable bills, but the quantity counts every result, while the basket and the on-screen label count only the payable ones. Paying should report the number of bills actually being paid, for both summary and detailed results.

The two kinds of result also repeat the same payment, basket and label setup, which should exist once so they cannot drift apart. The analytics quantity should still count all results.

The problem sits in the click lambda passed to `w1_2.z`. In the summary setup it calls `getBillsPaymentChannels` with three values: the uniqueIDs of the payable results, `issueCheckResult.size.toString()`, and the sum of the payable amounts. The first and third values are filtered by `validForPayment`, but the second is not. The detailed setup does the same with `issueCheckResultDetailed`.

That second value then travels unchanged. `getBillsPaymentChannels` hands it to `startPayment`, which puts it into the `BillTransaction` next to the bill list. So one transaction can carry two bill IDs and a quantity of "3". What the payment screen does with the quantity still has to be checked, but it probably shows it or sends it on, and in either case it should describe the bills in that transaction.

The worked case in the doc comment of the summary setup makes this concrete. There are three results: two payable ones with amounts 1000 and 2500, and an unpayable one with 700. Today a tap on the payment action sends two uniqueIDs, the amount 3500 and the quantity "3". The basket entry for the same screen carries 3500 and the count "2", and the label also shows 2. With the new code the payment gets the same two IDs, the same 3500 and the quantity "2".

The basket entry is what convinces me that "3" is a mistake and not a choice. `ReportBasket` takes its count from the size of the payable ID list, and the comment there points out that the list and the count always agree. The label comment separates the payable count only from the analytics quantity. Nothing suggests that a direct payment should count bills it does not pay.

The smallest fix would be to replace `.size.toString()` with a filtered count in both lambdas. I don't want to stop there, because `getBillsPaymentChannels` would still accept a quantity that is independent of the list beside it, and the next caller could repeat the mismatch. The quantity is fully determined by `bills`, so I drop the parameter from both private functions and let `startPayment` write `bills.size.toString()` into the `BillTransaction`.

The second half of the work is the duplication. Both setups spell out the whole `w1_2.z` call, the whole `setupAddBillToBasketButton` block and the label text. Apart from the local names, only the description string, the basket tag and the element type of the list differ. The same wrong quantity appears in both copies, which shows the cost of keeping two.

I therefore add `setupPayableBills`, which configures the payment bar, the basket button and the label. It takes the description, the payable IDs, the payable amount, the bill type name and the basket tag. None of these depends on whether the results are `FreewayTollBills.Result` or `FreewayTollBillsDetailed.Result`, so each setup works them out from its own list and the shared method needs no generics or common interface.

Another route would be to convert the detailed results with `mapToFreeWayTollBillsResult` at the start and run them through the summary setup. I avoid that because the payment would then rest on the conversion keeping every ID, status, amount and type exactly as it was. That is probably the case, but a conversion made for the list should not become part of the payment path without being checked first. Computing the values from the original detailed results avoids the question.

The enabled flag becomes `payableBillIds.isNotEmpty()`. Today it is an `any` over `validForPayment`, and the ID list is built by filtering on the same property, so the two always give the same answer. Take a result with a single unpayable bill of 700: at present the flag is false, the amount is 0 and the label count is 0. Under the new code the ID list is empty, so the flag is still false, and the amount and the label count are still 0. An empty result list behaves the same way, and its type name is still the empty string.

One difference in timing deserves attention. At the moment both lambdas filter the list again when the user taps, whereas `setupPayableBills` captures the IDs and the amount when the screen is set up. If a result's status could change while the screen is open, the old code would pay an amount different from the one the bar was given. With captured values, the payment covers exactly what the bar was configured with. The statuses probably don't change after loading, in which case nobody sees a difference.

Capturing also means that the payment and the basket share one ID list instead of each building its own. The parameter type is the read-only `List<String>`, so neither side should modify it. I don't think a defensive copy is worthwhile here.

Some things must stay as they are. The analytics event logs the payable sum with the full result count, and I leave both values alone, since "how many results came back" is a sensible thing to measure there. The basket type name still comes from the first result, payable or not, because switching to the first payable one would be a separate decision. The tags "summary" and "details", the two description strings and the fixed arguments of `w1_2.z` all keep their values, and the bar, the basket button and the label are still set up in the same order.

Several comments have to follow the code. The worked case says that the quantity is "3", which from now on is true only for analytics, so it has to name the payment and basket quantity "2" separately. The comment on `startPayment` says the quantity passes through unchanged, which is no longer so. The file header should mention the shared method and say that only payable bills count towards the quantity to pay.

A test should use the mixed case for both result types and check that the `BillTransaction` holds two IDs, the amount 3500 and the quantity "2", while the logged analytics quantity is "3". It should also check that the basket entry carries the same count, with "summary" for one type and "details" for the other. A case with no payable bills should confirm that both actions receive a false flag. When every bill is payable, the quantity equals the full result count, just as it does today.

@@ -4,8 +4,9 @@
  * summary or detailed setup logs an analytics event, configures the payment bar, wires the
  * add-to-basket button, writes a count label and fills the list with date groups. Paying goes
  * through getBillsPaymentChannels, whose callback passes the fetched channels to startPayment,
- * which opens a PaymentFragment carrying a BillTransaction. Only bills whose payment status is
- * validForPayment are summed or have their IDs sent on.
+ * which opens a PaymentFragment carrying a BillTransaction. Both setups share setupPayableBills
+ * for the payment bar, the basket button and the count label. Only bills whose payment status is
+ * validForPayment are summed, have their IDs sent on or count towards the quantity to pay.
  */
 package ir.elrira.pishkhan24.ui.fragment.result
 
@@ -66,23 +67,23 @@
      * The payment is not started directly. Channels are fetched first, and only their callback
      * starts the payment, so nothing opens until the fetch answers.
      */
-    private fun getBillsPaymentChannels(bills: List<String>, quantity: String, amount: Long?) {
+    private fun getBillsPaymentChannels(bills: List<String>, amount: Long?) {
         requestBillsPaymentChannels(mainActivity, product, bills) {
-            startPayment(it, quantity, bills, amount)
-        }
-    }
-
-    /**
-     * Bills, amount and quantity pass through unchanged from the caller; only the fetched channels
-     * are new here.
-     */
-    private fun startPayment(billsPaymentChannelsOutput: BillsPaymentChannels.Output, quantity: String, bills: List<String>, amount: Long?) {
+            startPayment(it, bills, amount)
+        }
+    }
+
+    /**
+     * Bills and amount pass through unchanged from the caller. The quantity is the number of
+     * bills, so it always agrees with the IDs being paid.
+     */
+    private fun startPayment(billsPaymentChannelsOutput: BillsPaymentChannels.Output, bills: List<String>, amount: Long?) {
         val fragment = PaymentFragment()
         fragment.transactionData = BillTransaction(
             product,
             bills,
             amount,
-            quantity,
+            bills.size.toString(),
             billsPaymentChannelsOutput = billsPaymentChannelsOutput
         )
         start(fragment, null)
@@ -97,6 +98,43 @@
 
     private fun getValidBillsDetailedForPayment(result: List<FreewayTollBillsDetailed.Result>): List<String> =
         result.filter { it.payment.status.validForPayment }.map { it.uniqueID }
+
+    /**
+     * Sets up the payment bar, the basket button and the count label for either result type. The
+     * IDs and the amount must come from the same payable results. Both actions are enabled only
+     * if there is at least one ID, and every count here is the number of IDs.
+     */
+    private fun setupPayableBills(
+        description: String,
+        payableBillIds: List<String>,
+        payableAmount: Long,
+        billType: String,
+        basketTag: String
+    ) {
+        val hasPayableBills = payableBillIds.isNotEmpty()
+        w1_2.z(
+            (binding as MainScreenBinding).navBinding,
+            getString(R.string.payment),
+            description,
+            payableAmount,
+            null,
+            null,
+            hasPayableBills,
+            { getBillsPaymentChannels(payableBillIds, payableAmount) },
+            false,
+            product,
+            null,
+            5496
+        )
+        setupAddBillToBasketButton(hasPayableBills) {
+            addBillToBasket(
+                ReportBasket(billType, payableAmount.toString(), payableBillIds.size.toString(), basketTag),
+                payableBillIds
+            )
+        }
+        // Payable bills only, unlike the analytics quantity, which counts every result.
+        insiderBinding.carInfo.text = "${payableBillIds.size} عوارض"
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate() {
@@ -107,8 +145,9 @@
 
     /**
      * Worked case: three results, two payable with amounts 1000 and 2500 and one unpayable with
-     * 700. The payable total is 3500, quantity is "3" (all results, not just payable ones), two
-     * uniqueIDs are sent and the label count is 2.
+     * 700. The payable total is 3500, the analytics quantity is "3" (all results, not just
+     * payable ones), two uniqueIDs are sent, the payment and basket quantity is "2" and the label
+     * count is 2.
      */
     private fun setupFreeWayTollBills() {
         (generalOutput as? FreewayTollBills.Output)?.result?.let { issueCheckResult ->
@@ -118,48 +157,15 @@
                 amount = issueCheckResult.filter { it.payment.status.validForPayment }.sumOf { it.amount }.toString(),
                 quantity = issueCheckResult.size.toString()
             )
-            // The payment action is enabled only if at least one result is payable. The click
-            // lambda recomputes the payable IDs and total from the same list when it runs.
-            w1_2.z(
-                (binding as MainScreenBinding).navBinding,
-                getString(R.string.payment),
+            // The basket entry uses the first result's type name, payable or not, or an empty
+            // string when the list is empty.
+            setupPayableBills(
                 getString(R.string.pay_all_received_bills),
+                getValidBillsForPayment(issueCheckResult),
                 issueCheckResult.filter { it.payment.status.validForPayment }.sumOf { it.amount },
-                null,
-                null,
-                issueCheckResult.any { it.payment.status.validForPayment },
-                {
-                    getBillsPaymentChannels(
-                        issueCheckResult.filter { it.payment.status.validForPayment }.map { it.uniqueID },
-                        issueCheckResult.size.toString(),
-                        issueCheckResult.filter { it.payment.status.validForPayment }.sumOf { it.amount }
-                    )
-                },
-                false,
-                product,
-                null,
-                5496
-            )
-            // The basket action gets the same any-payable flag as the payment bar.
-            setupAddBillToBasketButton(issueCheckResult.any { it.payment.status.validForPayment }) {
-                val validBillsForPayment = getValidBillsForPayment(issueCheckResult)
-                // The basket entry uses the first result's type name, or an empty string when the
-                // list is empty. It also carries the payable total, the payable count and the
-                // "summary" tag. The ID list and the count come from the same filter, so they
-                // always agree.
-                addBillToBasket(
-                    ReportBasket(
-                        issueCheckResult.firstOrNull()?.type?.name ?: "",
-                        issueCheckResult.filter { it.payment.status.validForPayment }.sumOf { it.amount }.toString(),
-                        getValidBillsForPayment(issueCheckResult).size.toString(),
-                        "summary"
-                    ),
-                    validBillsForPayment
-                )
-            }
-            // The label counts payable bills only, unlike the analytics quantity, which counts
-            // every result.
-            insiderBinding.carInfo.text = "${issueCheckResult.filter { it.payment.status.validForPayment }.size} عوارض"
+                issueCheckResult.firstOrNull()?.type?.name ?: "",
+                "summary"
+            )
             d_2.Q(insiderBinding.carplate)
             d_2.a(insiderBinding.carplate, null)
             // one item per traverse date
@@ -187,39 +193,13 @@
                 amount = issueCheckResultDetailed.filter { it.payment.status.validForPayment }.sumOf { it.amount }.toString(),
                 quantity = issueCheckResultDetailed.size.toString()
             )
-            w1_2.z(
-                (binding as MainScreenBinding).navBinding,
-                getString(R.string.payment),
+            setupPayableBills(
                 getString(R.string.pay_received_bill),
+                getValidBillsDetailedForPayment(issueCheckResultDetailed),
                 issueCheckResultDetailed.filter { it.payment.status.validForPayment }.sumOf { it.amount },
-                null,
-                null,
-                issueCheckResultDetailed.any { it.payment.status.validForPayment },
-                {
-                    getBillsPaymentChannels(
-                        getValidBillsDetailedForPayment(issueCheckResultDetailed),
-                        issueCheckResultDetailed.size.toString(),
-                        issueCheckResultDetailed.filter { it.payment.status.validForPayment }.sumOf { it.amount }
-                    )
-                },
-                false,
-                product,
-                null,
-                5496
-            )
-            setupAddBillToBasketButton(issueCheckResultDetailed.any { it.payment.status.validForPayment }) {
-                val validBillsDetailedForPayment = getValidBillsDetailedForPayment(issueCheckResultDetailed)
-                addBillToBasket(
-                    ReportBasket(
-                        issueCheckResultDetailed.firstOrNull()?.type?.name ?: "",
-                        issueCheckResultDetailed.filter { it.payment.status.validForPayment }.sumOf { it.amount }.toString(),
-                        getValidBillsDetailedForPayment(issueCheckResultDetailed).size.toString(),
-                        "details"
-                    ),
-                    validBillsDetailedForPayment
-                )
-            }
-            insiderBinding.carInfo.text = "${issueCheckResultDetailed.filter { it.payment.status.validForPayment }.size} عوارض"
+                issueCheckResultDetailed.firstOrNull()?.type?.name ?: "",
+                "details"
+            )
             d_2.Q(insiderBinding.carplate)
             d_2.a(insiderBinding.carplate, null)
             // one item per traverse date
